LoadingView repeats the same "is animation on, then cast the drawable" logic in several places. startAnimation and stopAnimation each carry their own guard and cast. setVisibility checks the flag again before calling them, so that check runs twice. State restore casts the saved state twice, and the constructor nests two checks where one would do.

The widget should read as one rule: the animation runs while visible, only when enabled. That rule should be decided in one place. Behaviour, public methods, saved-state format and the exceptions a misconfigured view throws must stay exactly as they are.

The widget's job is small. It is an ImageView whose drawable is a frame animation, controlled by the useAnimation flag. The flag comes from a styled attribute and is forced off when the construction-time drawable is not an AnimationDrawable. It decides whether startAnimation, stopAnimation and setVisibility touch the drawable at all. Even in a class this size, the guard logic is written out three times.

startAnimation and stopAnimation are near copies. Each tests useAnimation, casts getDrawable() to AnimationDrawable and calls one method on it; only start versus stop differs. setVisibility wraps its own if (useAnimation) around a VISIBLE/else branch that calls those two methods, and each of them tests the flag again. With the flag on, a visibility change evaluates the flag twice. With it off, the outer test already short-circuits, so the inner one never matters on that path. Neither test is wrong, but the reader has to reason about both.

The clean shape is one private method that takes the desired running state. It returns early when useAnimation is off, otherwise casts once and calls start or stop. I will call it setAnimationRunning(boolean running). startAnimation and stopAnimation become one-line delegates passing true and false. setVisibility passes visibility == View.VISIBLE after super.setVisibility, so the order stays "apply visibility, then follow it". The guard and the cast then exist once.

I considered having setVisibility call startAnimation and stopAnimation directly and just dropping its outer check. That removes the double test but keeps the two copies of the cast. A single boolean-driven method removes both kinds of duplication. It also states the widget's rule plainly: running equals visible, gated by the flag.

I also considered making the helper defensive, skipping the call when getDrawable() is null or not an AnimationDrawable. That would change behaviour. Today, with the flag on and the drawable later swapped for a bitmap, startAnimation throws ClassCastException; with the drawable cleared, it throws NullPointerException. A refactor should not quietly turn those into no-ops, so the helper keeps the unconditional cast. The field's comment already says the flag is what guards the casts, and that stays true.

Callers use both entry points. A feed fragment calls startAnimation, stopAnimation and setVisibility with GONE and VISIBLE. An activity does the same in its own order, sometimes calling startAnimation right next to setVisibility(VISIBLE). Those call sites keep their names and effects. The public startAnimation() with no arguments stays an overload beside View's startAnimation(Animation), as before.

The constructor nests if (d != null) around if (!(d instanceof AnimationDrawable)). Joining them with && gives the same truth table. A null drawable leaves the attribute value, an AnimationDrawable leaves it, and anything else forces false. The explanatory comment moves above the combined check so it still describes it.

In onRestoreInstanceState, the else branch builds ss from a cast and then casts state a second time to read useAnimation. Using ss for both reads, and returning early after handing a foreign state to the parent, flattens the method with no change in effect. A non-SavedState still goes straight to super and leaves the flag alone, as the existing comment says. onSaveInstanceState keeps a local that is used once. Passing super.onSaveInstanceState() straight into the SavedState constructor is a trivial tightening in the same spirit. The parcel layout is untouched: BaseSavedState content first, then the flag as an int 1 or 0, read back as > 0. Saved bundles from before and after the change stay interchangeable, and the external creator that calls new LoadingView.SavedState(parcel) is unaffected.

Two examples. First, a view inflated with useAnimation set in XML and an AnimationDrawable as its source, so the flag is true, and setVisibility(View.GONE) is called. Under the current lines, super applies GONE, the outer test passes, the else branch calls stopAnimation, which tests the flag again, casts and calls stop(). Under the new lines, super applies GONE and setAnimationRunning(false) tests the flag once, casts and calls stop(). The drawable ends in the same stopped state.

Second, a view with the flag false, for instance built with the one-argument constructor, and setVisibility(View.VISIBLE). Today the outer test fails and nothing else happens. After the change, setAnimationRunning(true) returns at its guard. Calling startAnimation() on that view still does nothing after the change, because the guard now sits in the shared method rather than in each public one.

One subtlety is construction. The field initializer for useAnimation runs after the ImageView super constructor. Any setVisibility call made from inside the framework constructor therefore sees false, before and after the change. Only the helper is new on that path, and it returns early. After the three-argument constructor finishes, the flag holds the attribute value, or false for a non-animation drawable, exactly as now.

A test should pin down the observable contract rather than the structure. With the flag on and an AnimationDrawable, setVisibility(VISIBLE) leaves it running and setVisibility(GONE) or INVISIBLE leaves it stopped. With the flag off, neither visibility changes nor start/stop touch the drawable. A view with a non-animation drawable at construction has the flag forced off even when the attribute says true. The flag should survive a round trip through onSaveInstanceState, a parcel and onRestoreInstanceState, and a plain BaseSavedState passed to restore should leave it unchanged. The existing exceptions should hold when the flag is on and the drawable is replaced after construction. No other file needs to change.

@@ -20,8 +20,8 @@
 
 public class LoadingView extends ImageView {
     /**
-     * Guards the AnimationDrawable casts in startAnimation and stopAnimation; it stays false for
-     * views made with the one-argument constructor.
+     * Guards the single AnimationDrawable cast shared by startAnimation, stopAnimation and
+     * setVisibility; it stays false for views made with the one-argument constructor.
      */
     private boolean useAnimation = false;
 
@@ -40,28 +40,36 @@
         useAnimation = a.getBoolean(R.styleable.LoadingView_useAnimation, false);
         a.recycle();
 
+        // Only the drawable present at construction is checked; with no drawable, the
+        // attribute value stands.
         Drawable d = getDrawable();
-        if (d != null) {
-            // Only the drawable present at construction is checked; with no drawable, the
-            // attribute value stands.
-            if (!(d instanceof AnimationDrawable)) {
-                useAnimation = false;
-            }
+        if (d != null && !(d instanceof AnimationDrawable)) {
+            useAnimation = false;
+        }
+    }
+
+    /**
+     * Starts or stops the frame animation of the current drawable. Does nothing while
+     * useAnimation is off; otherwise the drawable is cast to AnimationDrawable as before.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (!useAnimation) {
+            return;
+        }
+        AnimationDrawable d = (AnimationDrawable) getDrawable();
+        if (running) {
+            d.start();
+        } else {
+            d.stop();
         }
     }
 
     public void stopAnimation() {
-        if (useAnimation) {
-            AnimationDrawable d = (AnimationDrawable) getDrawable();
-            d.stop();
-        }
+        setAnimationRunning(false);
     }
 
     public void startAnimation() {
-        if (useAnimation) {
-            AnimationDrawable d = (AnimationDrawable) getDrawable();
-            d.start();
-        }
+        setAnimationRunning(true);
     }
 
     @Override protected void onRestoreInstanceState(Parcelable state) {
@@ -69,16 +77,15 @@
         // unchanged.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
-        } else {
-            SavedState ss = (SavedState) state;
-            super.onRestoreInstanceState(ss.getSuperState());
-            useAnimation = ((SavedState)state).useAnimation;
+            return;
         }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        useAnimation = ss.useAnimation;
     }
 
     @Override protected Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
-        SavedState ss = new SavedState(parcelable);
+        SavedState ss = new SavedState(super.onSaveInstanceState());
         ss.useAnimation = useAnimation;
         return ss;
     }
@@ -110,12 +117,6 @@
         super.setVisibility(visibility);
         // Visibility is applied first and the animation then follows it; with useAnimation off,
         // neither start nor stop runs.
-        if (useAnimation) {
-            if (visibility == View.VISIBLE) {
-                startAnimation();
-            } else {
-                stopAnimation();
-            }
-        }
+        setAnimationRunning(visibility == View.VISIBLE);
     }
 }
